Simplify the markdown rendering code without changing what it renders. The loop over the matches currently mixes several jobs: working out positions, picking capture groups by number, choosing an emphasis style and building the whole click handling for links. The mono styles also repeat the same two results over five branches. This makes it hard to see how a single match turns into text, and easy to break one case while touching another. Each step should be readable on its own. Visible text, styles, link targets, click behaviour and swallowed failures must all stay exactly as they are.

The loop inside buildAnnotatedString does too much in one place. For every match it reads result.value, computes startIndex and endIndex, copies the plain text before the match, decides between emphasis and link, and then either picks a style or builds a complete LinkInteractionListener. The part that matters, which is what gets appended and with which style, is scattered between that bookkeeping. I want the loop to read as a short sequence: copy the gap, append the match, move on.

The capture groups are the first source of noise. The regex has five groups, but the code only reads groups 1, 2, 4 and 5. Group 3 captures the closing asterisks, and nothing in the loop uses it. The link branch therefore needs a comment to explain what groups 4 and 5 are, and each of the four reads repeats the result.groups[n]?.value.orEmpty() pattern.

I make the closing asterisks a part of the pattern that does not capture. The quantifier stays \\*{1,3} and stands in the same position, so the regex matches exactly the same stretches of text. Only the numbering changes: the title becomes group 3 and the URL becomes group 4. The regex is private to the file, so no outside code can depend on the old numbering.

With four groups, result.destructured gives me marker, text, title and url in one line. In Kotlin a destructured component is an empty string when its group took no part in the match, which is the value that orEmpty() supplies today. I prefer this to named groups, because named group lookup depends on the Kotlin version and on platform support, and I would have to check both. Numbered constants would also work, but they would keep the four repeated reads.

The branch condition can then use marker itself. Today it is matchValue.startsWith("*"). The emphasis alternative must begin with one to three asterisks, so marker is never empty there. The link alternative must begin with a square bracket, so marker is always empty there. Hence marker.isNotEmpty() selects the same branch for every possible match.

Take "Hi **you** [a](b)", which is 17 characters long. Under the present lines the first match covers 3..9, so startIndex is 3 and endIndex is 10. Group 1 is "**" and group 2 is "you". "Hi " is appended plain, and "you" gets the Bold style. The second match covers 11..16, so the single space at index 10 is copied, and groups 4 and 5 give "a" and "b". lastIndex ends at 17, and the final guard skips the tail.

Under the new lines the first match gives marker "**", text "you" and two empty strings for title and url. The gap is substring(0, 3), which is "Hi ", and lastIndex becomes 9 + 1, which is 10. The second match gives an empty marker and text, with title "a" and url "b", and its gap is substring(10, 11). The tail is substring(17), which is an empty string, so appending it adds nothing. The resulting text is "Hi you a" in both cases, with the same styles on the same characters.

That example also shows why I can drop the two length guards. findAll returns matches from left to right without overlap, so lastIndex never exceeds the start of the next match and never exceeds the length of the string. When the positions are equal, substring returns an empty string, and appending an empty string leaves the builder as it was. The guards save a trivial call and cost a nested block each. The calculation that adds one to range.last still deserves its comment, so the comment moves next to the assignment of lastIndex, where the value is used.

For emphasis, I compute textType first and pass it to getSpanStyle on one line. Today the when sits inside a named argument, inside getSpanStyle, inside withStyle, and the last argument is positional. The mapping stays the same: one asterisk gives BoldItalic, two give Bold, three give BoldItalicBrand, and the else branch stays because the when is over an Int. Mismatched markers also behave as before. "**a*" has the marker "**", so it is still Bold, and "**" on its own still matches as "*" plus an empty text plus "*", which appends nothing.

The link branch carries most of the weight, because the remember block, the try and the choice between callback and handler all sit in the middle of the loop. I move them into a private composable, rememberLinkListener, which returns the listener. It reads LocalUriHandler.current and uses the same three remember keys: onLinkClicked, url and uriHandler. A custom callback still replaces opening the URL, and any Throwable from either path is still swallowed.

I considered going further and giving each kind of match its own composable that appends directly to the builder. That would be risky. A composable that returns Unit can normally be restarted on its own, so a theme change could rerun only that helper and append to a builder whose result has already been produced. A composable that returns a value has no restart scope of its own, so a change invalidates the caller. For this reason the new helper only returns a listener, and all the appending stays in the loop.

Moving remember into a helper does not change its positional behaviour in a way that matters here. The helper is called once for each link, in the same branch of the same loop where remember runs today, so each link still has its own remembered slot. If the text changes and another URL lands in that slot, the url key differs and the listener is rebuilt, as it is now.

The mono styles are a smaller case of the same duplication. Five branches give only two results: the contentDarkBrand colour for BoldItalic and Link, and an empty SpanStyle for Bold, BoldItalicBrand and Other. I group them into two branches and keep every type listed instead of using an else, so that a new type still makes the compiler ask for a decision. The colour is still read only in the branch that needs it. I leave the non-mono styles alone, because the lines I group are the ones that repeat identical results.

A test should pin the output and not the structure. For the example above it should check the text "Hi you a", the bold range over "you", and a link over "a" whose URL is "b". Further cases worth having are a string without any markdown, a match at the very start and at the very end, two adjacent matches, and a mismatched marker such as "**a*". For clicks, a test should check that a given callback receives the URL, that the handler is used when no callback is given, and that an exception from either one does not escape.

@@ -3,7 +3,8 @@
  * MarkdownText resolves a StringValue, checks whether the style uses the mono font, and passes the
  * text to toAnnotatedString. That function scans the text with one regex and copies the plain
  * stretches between matches unchanged. It styles each match with getSpanStyle, whose output
- * depends on the match kind and the mono flag.
+ * depends on the match kind and the mono flag. Each link gets its click handling from
+ * rememberLinkListener.
  */
 package com.ixlenor.shared_ui.utils.markdown
 
@@ -28,7 +29,9 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 // Matches *emphasis* with one to three asterisks, or a [title](url) link.
-private val regex: Regex = Regex("(\\*{1,3})(.*?)(\\*{1,3})|\\[(.+?)\\]\\((.+?)\\)")
+// The groups are, in order: opening asterisks, emphasised text, link title, link URL. The groups
+// of the alternative that did not match are empty when destructured.
+private val regex: Regex = Regex("(\\*{1,3})(.*?)\\*{1,3}|\\[(.+?)\\]\\((.+?)\\)")
 
 @Composable
 fun MarkdownText(
@@ -51,10 +54,10 @@
     // In mono text, only single-asterisk emphasis and links get colour; double and triple
     // asterisks render unstyled.
     if (isMono) return when (textType) {
-        MarkdownTextType.BoldItalic -> SpanStyle(color = AppTheme.colors.contentDarkBrand)
-        MarkdownTextType.Bold -> SpanStyle()
+        MarkdownTextType.BoldItalic,
         MarkdownTextType.Link -> SpanStyle(color = AppTheme.colors.contentDarkBrand)
-        MarkdownTextType.BoldItalicBrand -> SpanStyle()
+        MarkdownTextType.Bold,
+        MarkdownTextType.BoldItalicBrand,
         MarkdownTextType.Other -> SpanStyle()
     }
 
@@ -80,56 +83,27 @@
 
     return buildAnnotatedString {
         regex.findAll(currentText).forEach { result ->
-            val matchValue = result.value
-            val startIndex = result.range.first
-            // range.last is inclusive, so one is added to get an exclusive end; "**you**" at 3..9
-            // gives 10.
-            val endIndex = result.range.last + 1
+            val (marker, text, title, url) = result.destructured
 
-            if (lastIndex < startIndex) {
-                append(currentText.substring(lastIndex, startIndex))
-            }
+            append(currentText.substring(lastIndex, result.range.first))
 
             // Only the opening asterisk count chooses the style, and the closing count is not
             // compared. The markers themselves are dropped from the output.
-            if (matchValue.startsWith("*")) {
-                val markdownPrefix = result.groups[1]?.value.orEmpty()
-                val text = result.groups[2]?.value.orEmpty()
+            if (marker.isNotEmpty()) {
+                val textType = when (marker.length) {
+                    1 -> MarkdownTextType.BoldItalic
+                    2 -> MarkdownTextType.Bold
+                    3 -> MarkdownTextType.BoldItalicBrand
+                    else -> MarkdownTextType.Other
+                }
 
-                withStyle(
-                    style = getSpanStyle(
-                        textType = when (markdownPrefix.length) {
-                            1 -> MarkdownTextType.BoldItalic
-                            2 -> MarkdownTextType.Bold
-                            3 -> MarkdownTextType.BoldItalicBrand
-                            else -> MarkdownTextType.Other
-                        },
-                        isMono
-                    )
-                ) {
+                withStyle(getSpanStyle(textType, isMono)) {
                     append(text)
                 }
             } else {
-                // Groups 4 and 5 hold the link title and URL; only the title is shown.
-                val title = result.groups[4]?.value.orEmpty()
-                val url = result.groups[5]?.value.orEmpty()
-                val linkStyles = TextLinkStyles(style = getSpanStyle(textType = MarkdownTextType.Link, isMono))
-                val uriHandler = LocalUriHandler.current
-
-                // Keyed on the callback, URL and handler, so the listener is rebuilt only when one
-                // of these changes.
-                val listener = remember(onLinkClicked, url, uriHandler) {
-                    LinkInteractionListener {
-                        try {
-                            // A custom callback replaces opening the URL. Any exception from
-                            // either path is swallowed, so a failed open does nothing.
-                            if (onLinkClicked != null) onLinkClicked(url)
-                            else uriHandler.openUri(url)
-                        } catch (ignored: Throwable) {
-
-                        }
-                    }
-                }
+                // Only the title is shown; the URL is the link target.
+                val linkStyles = TextLinkStyles(style = getSpanStyle(MarkdownTextType.Link, isMono))
+                val listener = rememberLinkListener(url, onLinkClicked)
 
                 withLink(LinkAnnotation.Url(url, linkStyles, listener)) {
                     append(title)
@@ -137,12 +111,32 @@
             }
 
             // Advances past the match so the next gap copy starts after its closing marker.
-            lastIndex = endIndex
+            // range.last is inclusive, so one is added to get an exclusive end; "**you**" at 3..9
+            // gives 10.
+            lastIndex = result.range.last + 1
         }
 
         // Appends the text after the final match, or the whole string when nothing matched.
-        if (lastIndex < currentText.length) {
-            append(currentText.substring(lastIndex))
+        append(currentText.substring(lastIndex))
+    }
+}
+
+// Keyed on the callback, URL and handler, so the listener is rebuilt only when one of these
+// changes.
+@Composable
+private fun rememberLinkListener(url: String, onLinkClicked: ((url: String) -> Unit)?): LinkInteractionListener {
+    val uriHandler = LocalUriHandler.current
+
+    return remember(onLinkClicked, url, uriHandler) {
+        LinkInteractionListener {
+            try {
+                // A custom callback replaces opening the URL. Any exception from either path is
+                // swallowed, so a failed open does nothing.
+                if (onLinkClicked != null) onLinkClicked(url)
+                else uriHandler.openUri(url)
+            } catch (ignored: Throwable) {
+
+            }
         }
     }
 }
